The five clock-check methods (checkClockSkew, checkClockDrift, compareClockTimes, verifyClock and syncClock) are copies of one another, and each copy reads the clock three times. The first branch test uses one later reading and the second uses another, so a single call can judge two different moments against the start. The rule that decides "travelling", "stood still" or "moving forward" also cannot be checked without the real clock. The methods should keep their names and messages. They should judge one later reading against the start through a single shared rule, and that rule should be callable with chosen values.

Five public methods in this class run the same clock comparison: checkClockSkew, checkClockDrift, compareClockTimes, verifyClock and syncClock. Each one stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start in the first branch and System.currentTimeMillis() == start in the second, and the else branch prints the forward message. The inline comment in checkClockSkew already says that start is taken once and that each branch test fetches a new value.

That extra fetch is the real defect. The three-way outcome is supposed to describe one later moment against the start. It actually describes two moments. The backward test sees the second reading, and the equality test sees the third. Those readings differ whenever the millisecond rolls over between them, or when the wall clock is adjusted between them. The result can then contradict itself.

Take start = 1000 with a second reading of 1001 and a third of 1000, which needs a backward step between the last two reads. Today the code skips the first branch because 1001 is not below 1000, matches the second because the third read equals 1000, and prints "Time stood still!". No single reading both passed the backward test and equalled the start.

The reverse case is much more common. Start is 1000 and the second read is also 1000, but the third lands on 1001 after the millisecond ticks over. Today the code prints "Ok, time still moving forward", even though the reading used for the backward test showed no movement at all.

The remaining problem is duplication. The same if/else-if/else block appears five times with the same literals. Any fix to the reading logic has to be made five times and can drift between the copies. None of the copies can be tested deterministically, because each pulls its values straight from the system clock.

My plan splits the job into two parts. The first is a pure classification of two long values. The second takes the readings and prints. The classification becomes a public static method, compareReadings(long start, long now), which returns a small public enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. It tests now < start first, then now == start, and otherwise returns FORWARD, which is exactly the precedence of the existing chain. Each constant carries the message the methods print today, character for character, and exposes it through message(). That way the text lives in one place and stays tied to the outcome it describes.

The second part is a private static reportClock(). It reads the clock once into start and once into now, then prints compareReadings(start, now).message(). Each of the five public methods keeps its name and its void signature, and its body becomes a single call to reportClock(). Callers who only invoke these methods for their printed line still compile and still get one of the same three lines.

I considered the smaller fix of adding a local now to each of the five copies and keeping the inline branches. That removes the inconsistency but leaves five copies of the rule, and it still leaves nothing to test with controlled values. I also considered having the public methods return the enum. Changing a void method's return type breaks binary compatibility for any already-compiled caller, and the task keeps the existing names and shapes. A separate static entry point gives the testability without touching those signatures.

Making compareReadings static and public fits this class. The class has no fields, and the header comment says each method works alone. The comparison needs nothing from an instance, and a test can call it without constructing t50. Placing the enum as a nested type next to the static greeters keeps everything in the one class without creating a new file.

Rerunning the two examples under the new code, only the second reading matters. With start = 1000 and now = 1001, compareReadings returns FORWARD and the forward message prints. The third reading no longer exists, so it cannot turn the result into "stood still". With start = 1000 and now = 1000, the result is STILL and "Time stood still!" prints. That matches what the reading actually showed, where the old code would have reported forward movement because of the third fetch.

This does change observable behaviour slightly. On a fast machine the two reads usually fall in the same millisecond, so "Time stood still!" will come out at least as often as before and probably a little more often. The old code needed the third read to equal start and the second not to be below it, and the new code needs only one later read to equal start. I think that is the honest answer, because equal readings mean no measurable time passed. The backward message still appears only when the one later reading is below start, which can only happen through a wall-clock adjustment between the two reads.

The edge cases of the pure function are simple to state. Negative values, Long.MIN_VALUE and Long.MAX_VALUE compare with the plain < and == operators. There is no subtraction, so nothing can overflow. compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and compareReadings(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. Equal extremes give STILL.

Two comments must change so they stay true. The class header says the clock methods compare a starting reading "with later reads", plural. It should now say they compare it with one later read through a shared comparison. The inline comments inside checkClockSkew described three fetches and the backward-adjustment branch. I am replacing them with a short note that the method delegates to the shared check. The backward-adjustment explanation moves to the comment on reportClock, where the reading happens.

Everything else in the class stays as it is: the greeters, the Date methods, the wrapped-throw methods and the two empty loops. No new import is needed, because System.currentTimeMillis and the enum machinery are in java.lang.

A test should pin down the three outcomes of compareReadings: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check the extreme pairs above, and that each constant's message() returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the public methods, a test can redirect System.out, call each of the five, and assert that exactly one line is printed and that it is one of those three messages. The real clock makes the specific line unpredictable, so that is as far as that test can go.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers with no fields: static greeters print a fixed line, Date methods
- * return the time of their call, clock methods compare a starting millisecond reading with later
- * reads, several wrapped-throw methods raise an unchecked exception around a checked one, and
+ * return the time of their call, clock methods compare a starting millisecond reading with one
+ * later read through a shared comparison, several wrapped-throw methods raise an unchecked
+ * exception around a checked one, and
  * empty loops count to ten. With no shared state, each method works alone and the calling order
  * does not matter.
  */
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Outcome of comparing a starting clock reading with a later one. Each outcome carries the
+     * line the clock methods print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock methods for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Cannot return normally: the try block's throw is always caught and rethrown.
      */
     public void throwWrappedFailure() {
@@ -47,28 +71,12 @@
     }
 
     public void checkClockSkew() {
-        // start is taken once; the branch tests below each fetch a new value.
-        long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, and only such an adjustment between the two
-        // reads makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared check, which compares one later reading with the start.
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedIssue() {
@@ -80,14 +88,7 @@
     }
 
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedProblem() {
@@ -139,25 +140,11 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void syncClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -179,4 +166,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against a starting one. Both values come from the caller,
+     * so the result depends only on the arguments and can be checked without a real clock.
+     */
+    public static ClockReading compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading, then prints the matching line.
+     * The wall clock can be adjusted backward, and only such an adjustment between the two reads
+     * gives the travelling line. Using a single later value keeps both comparisons about the
+     * same moment.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).message());
+    }
 }
